The loading screen tells the user nothing about how far it has got. The same spinner and "Loading Data..." text stay up while the album is downloaded and then while every entry is written to the frame database one by one. The request asks for up to 10000 images, and each one opens and closes the database, so the second phase can take a long time and looks frozen. The dialog should show the download as ongoing, then switch to a saving message with a count and percentage of entries saved, updated as the work goes on.

Today the task builds a ProgressDialog in its constructor, strips the title, stretches the window to full screen and sets the message "Loading Data...". onPreExecute shows it, doInBackground runs loadData, and the dialog only changes when onPostExecute hands the 1 or 0 to showResult, which dismisses it. In between, loadData does two quite different jobs: it downloads the album listing with a limit of 10000, then it loops over FrameListActivity.frames and calls new FrameDatabase(this.context).addEntry(image) for each entry. The comment in that loop says that each entry opens and closes the database once.

That second phase is the weakness. Its length grows with the album, and nothing is reported while it runs. The user sees the same spinner and text whether the network is slow or the device is writing entry 300 of 400. That is the gap I want to close. The dialog should tell the two phases apart and show real progress through the saving phase.

AsyncTask already has the channel for this: publishProgress on the worker thread and onProgressUpdate on the main thread. The class is a raw AsyncTask, so the progress values travel as an Object array. I keep the file's own pattern. doInBackground and onPostExecute are thin overrides that cast and forward to typed methods, loadData and showResult. So onProgressUpdate casts its two values and forwards to a new typed method, showSaveProgress(Integer saved, Integer total), which does the dialog work.

The dialog has to be a horizontal bar from the start. A ProgressDialog picks its layout when it is first shown, so setProgressStyle(ProgressDialog.STYLE_HORIZONTAL) has to be called before onPreExecute. It therefore goes into the constructor next to requestWindowFeature, and the comment there changes to say that both the window feature and the style must be set before showing. During the download the album size is unknown. The dialog therefore starts with setIndeterminate(true), and its number and percent formats are set to null. Otherwise the horizontal layout would show a meaningless "0/100" and "0%" under a bar that is not counting anything. The "Loading Data..." message stays as it is.

One alternative would be to keep the spinner and only rewrite the message text with the counts, as in "Saving 12 of 400". That would leave no visual progress and would build a fresh string for every update. Another would be to swap in a second dialog for the saving phase, which would flicker and duplicate the window setup. A horizontal bar that changes from indeterminate to determinate in place avoids both problems.

In loadData I take the parsed list's size once into total. When it is greater than zero I still set result to 1, and I also publish (0, total), which marks the start of the saving phase. showSaveProgress uses the dialog's own isIndeterminate() as its phase flag. On the first call it turns indeterminate mode off, sets the max to total, restores the count format "%1d/%2d" and a percent format from NumberFormat.getPercentInstance(), and changes the message to "Saving Data...". Every call, that first one included, then sets the progress to saved. This needs a java.text.NumberFormat import. No extra field is needed to track the phase.

The album may hold up to 10000 entries. Posting a message for every single entry would queue thousands of main-thread callbacks that mostly redraw the same pixel. So I report about once per percent. The step is Math.max(1, total / 100), and an update goes out whenever saved is a multiple of step or equals total, so the bar always ends exactly full. The loop bound becomes total instead of calling frames.size() on each pass. Nothing in the loop changes the list, so the number of passes and the database calls stay the same.

Two examples. For an album of 250 entries, the present code shows "Loading Data..." with a spinner from start to finish. With the change, the bar is indeterminate during the download. After parsing it switches to "Saving Data..." at 0/250, and step is max(1, 250 / 100) = 2, so it moves at 2, 4 and so on up to 250/250, which is 125 updates after the first. For an album of 50 entries, step is max(1, 0) = 1, so every entry is reported and the bar ends at 50/50 and 100%.

Then the edge cases. If downloadText returns null, loadData publishes nothing. The dialog stays indeterminate with the loading message until showResult dismisses it and shows the retry dialog, just as today. If the response parses to an empty list, total is 0, result stays 0, the start signal is not sent, and the loop does not run. The computed step is 1 but is never used, so the outcome is again the failure dialog. A retry probably builds a fresh DataLoadTask through RetryClickListener, since that listener holds a task reference. So each attempt gets a new dialog that starts in the indeterminate state and does not inherit a full bar.

The results stay the same. loadData still returns 1 exactly when the parsed list is non-empty. showResult is untouched, the toast and the showFrames call on success are unchanged, and the failure dialog keeps its texts. FrameListActivity still only calls new DataLoadTask(context).execute(new Void[0]), and that works as before. The constructor signature is unchanged, so RetryClickListener is unaffected. The window is still stretched to full screen, and cancelability is left at its default. The header comment at the top of the class is extended to describe the two phases of the dialog, so it stays accurate.

One thing still has to be checked. The format setters on ProgressDialog exist from API level 11. The app's minimum SDK is probably at or above that, but it is worth confirming before shipping. The raw AsyncTask type also means that publishProgress(0, total) autoboxes to Integer and compiles with the same unchecked warnings the class already produces.

A test should run the task against a canned listing of, say, 250 entries and record the onProgressUpdate calls. It should check that the first call is (0, 250), that the last is (250, 250), that the count of calls matches the step of 2, and that the dialog ends up determinate with max 250 before showResult dismisses it. A second case with a null download should check that onProgressUpdate is never called and that the failure dialog appears as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the album's image list in the background, parses it into FrameListActivity.frames and
  * saves each entry to FrameDatabase, then reports the outcome on the main thread. onPreExecute
- * shows a full-screen progress dialog, doInBackground runs loadData, and onPostExecute passes its
+ * shows a full-screen progress dialog whose bar runs without counts while the album downloads;
+ * once the list is parsed, onProgressUpdate turns it into a count of entries saved so far.
+ * doInBackground runs loadData, and onPostExecute passes its
  * 1 or 0 to showResult. On success it shows a toast and rebuilds the grid, which requires the
  * context to be a FrameListActivity. On failure it shows a dialog whose button starts a new task.
  */
@@ -15,6 +17,8 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+
 import com.demosutra.photocollageframes.R;
 
 public class DataLoadTask extends AsyncTask {
@@ -24,12 +28,17 @@
 	public DataLoadTask(Context _context) {
 		this.context = _context;
 		this.progressDialog = new ProgressDialog(this.context);
-		// A window feature has to be requested before the dialog is shown, so this call sits in
-		// the constructor, ahead of onPreExecute.
+		// A window feature and the progress style have to be set before the dialog is shown, so
+		// these calls sit in the constructor, ahead of onPreExecute.
 		this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.progressDialog.getWindow().setLayout(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		// While the album downloads its size is unknown, so the bar runs without counts.
+		this.progressDialog.setIndeterminate(true);
+		this.progressDialog.setProgressNumberFormat(null);
+		this.progressDialog.setProgressPercentFormat(null);
 		this.progressDialog.setMessage("Loading Data...");
 	}
 
@@ -50,16 +59,41 @@
 		if (jsonResult != null) {
 			FrameListActivity.frames = ImageShackClient
 					.parseImages(jsonResult);
-			if (FrameListActivity.frames.size() > 0) {
+			int total = FrameListActivity.frames.size();
+			if (total > 0) {
 				result = 1;
+				// Switches the dialog from the download phase to counting saved entries.
+				publishProgress(0, total);
 			}
-			for (int i = 0; i < FrameListActivity.frames.size(); i++) {
+			// Reports about once per percent, so a large album does not flood the main thread.
+			int step = Math.max(1, total / 100);
+			for (int i = 0; i < total; i++) {
 				ImageEntry image = (ImageEntry) FrameListActivity.frames.get(i);
 				// Each entry opens and closes the database once.
 				new FrameDatabase(this.context).addEntry(image);
+				int saved = i + 1;
+				if (saved % step == 0 || saved == total) {
+					publishProgress(saved, total);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Runs on the main thread. The first call turns the bar into a saved-of-total count; every
+	 * call then moves it to the number of entries saved so far.
+	 */
+	protected void showSaveProgress(Integer saved, Integer total) {
+		if (this.progressDialog.isIndeterminate()) {
+			this.progressDialog.setIndeterminate(false);
+			this.progressDialog.setMax(total);
+			this.progressDialog.setProgressNumberFormat("%1d/%2d");
+			this.progressDialog.setProgressPercentFormat(NumberFormat
+					.getPercentInstance());
+			this.progressDialog.setMessage("Saving Data...");
+		}
+		this.progressDialog.setProgress(saved);
 	}
 
 	protected void showResult(Integer result) {
@@ -102,6 +136,11 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object[] values) {
+		showSaveProgress((Integer) values[0], (Integer) values[1]);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		this.progressDialog.show();
